The operator tests for ConditionEvaluator prove less than they seem to. Every module they build starts hidden, so a condition expected to fail passes even if evaluate does nothing at all. GT and EQ have no case there, no numeric operator is tried with a non-number, and a failure only shows two lists of booleans. Please make each operator result count whichever state the module starts in, fill the missing cases, and have a failure say which comparison went wrong. The test for modules never passed to reset should likewise cover a hidden module whose condition is met.

The operator tests all go through shownAfter, which builds one module with one condition on "field", passes it to reset, evaluates the entered value once and returns module.shown. The module is always constructed with shown = false. That constant is the root of the problem, because the result for a failing condition is then the same value the module started with.

Take LT with "10" as the expected value and "10" as the entered one. Today the module starts hidden, the condition should fail, and the test wants false. If evaluate skipped LT completely, or returned early for any condition that does not hold, module.shown would still be false and the check would pass. The same is true of every second element in the true/false pairs, and of the UNKNOWN__ assertion, which has no positive partner at all.

Under the new lines the same input runs twice, once from shown = false and once from shown = true. An evaluator that ignores the failing comparison leaves the second module shown, which differs from holds = false, so the case is reported. The gain is symmetrical. A condition that holds has to show a hidden module and also has to leave a shown one showing.

I consider starting each module only in the state opposite to the expected one, which would need half the evaluations. It would miss an evaluator that simply toggles the flag, since a toggle always lands on the expected value from the opposite state. Running both starts excludes doing nothing and toggling alike, and it costs one more small module per case.

The second weakness is how a failure reads. Comparing listOf(true, false) with a list of two results tells the reader that an element is wrong, but the operator and the values have to be looked up in the source line. The assertions also stop at the first mismatch, so a fault shared by several operators shows up one operator at a time.

I therefore describe each check as a small Case with the operator, the expected text, the entered text and whether it holds, and let assertCases collect every mismatch before it asserts. For the LT example from a shown module the collected entry reads '10' LT '10' from shown = true. Comparing against an empty list keeps the existing assertEquals import sufficient and puts all the wrong cases into one message. A parameterized JUnit runner could give similar names, but it would apply to the whole class, including the tests that are not tables of operators.

Then there are the gaps in coverage. The numeric test has LT, LE and GE but not GT, so I add GT at 10.5 and at 10. With that, all four operators are tried at the bound and on one side of it. The existing inputs are all kept: 9 and 10 for LT, 10 and 10.5 for LE, 10 and 9 for GE. The pair 9 and 10 is worth keeping for another reason, because as text "9" sorts after "10", so a comparison of strings would get it wrong.

The test name also promises that numeric comparisons hold only for numbers, yet no value entered for a numeric operator in it is anything but a number. I add "ten" for all four operators. LT and LE are the interesting ones: if unreadable text were taken as 0, GT and GE against 10 would still fail as wanted, while LT and LE would wrongly hold. I cannot confirm the parsing from the test code, but the name states the rule, so the evaluator probably rejects such text already. If it does not, this is a real finding and not a case to weaken.

NE sits in the numeric test although its inputs are "yes" and "NO" against "no". I move both NE cases into a test of their own for text comparisons and put EQ beside them. EQ "other" with "Other" should hold, which mirrors the NE case that ignores case, and EQ "other" with "others" should not, which pins down that the whole value is compared and not just its beginning. The pattern cases for REX and NREX keep their inputs exactly, since their comment already explains why each one matches or not.

The last test has a related one-sided view. There unset is shown, its EQ "other" condition fails for "business", and it was left out of reset, so staying shown proves that evaluate does not hide it. Nothing proves that evaluate does not show an unregistered module. I add a hidden one whose NE "other" condition is met by "business". It must remain hidden, and its reset count must remain 0 like the other two. An evaluator that guarded only the hiding path would pass today and fail with this module present.

A few things need care. Starting a registered module as shown is not new in itself, because other in the last test is built that way and is passed to reset before evaluate. A fresh Module and a fresh ConditionEvaluator are still created for every run, so neither the stored values nor the flag can leak from one start to the next. The reset count is deliberately not checked in the operator tables, since they are about the outcome of a comparison and the count would tie them to how often hiding happens.

What the tests should pin down afterwards is simple to state: for each listed operator and value, the final shown flag depends on the comparison alone and not on where the module began. No present input disappears, and each present expectation is now checked from two starting states. The header comment describes shownAfter as turning a condition into a yes or no, so it has to mention the table check and the two starts as well, otherwise it would describe only half of what the operator tests do.

@@ -2,7 +2,8 @@
  * Drives ConditionEvaluator with Module, a FormField that records whether it is shown and how
  * often it was reset. Modules are first passed to reset; evaluate then takes a field name, its
  * entered value and the modules, and the tests read each module's shown flag and reset count
- * afterwards. shownAfter turns one condition into a yes or no for the operator tests.
+ * afterwards. The operator tests list their comparisons as Cases; assertCases runs each one through
+ * shownAfter from a hidden and from a shown module, so that a result never just repeats the start.
  */
 package form.state2
 
@@ -37,6 +38,9 @@
         override fun getFields(): List<Any> = emptyList()
     }
 
+    /** One comparison: holds says whether entered should meet the condition on expected. */
+    private class Case(val operator: ComparisonOperator, val expected: String, val entered: String, val holds: Boolean)
+
     @Test
     fun aModuleShowsOnlyWhileEveryConditionHoldsAndHidingResetsItsChildren() {
         val details = Module(
@@ -67,12 +71,26 @@
         assertFalse(child.shown)
         assertEquals(resets + 1, child.resets)
     }
+
     /**
-     * Builds one hidden module with one condition on "field", evaluates the entered value once and
-     * returns whether the module is now shown.
+     * Checks that a module ends up shown exactly when its case holds, whether it starts hidden or
+     * shown. All wrong results are collected first, so a failure names every comparison at fault.
      */
-    private fun shownAfter(operator: ComparisonOperator, expected: String, entered: String): Boolean {
-        val module = Module("extra", null, listOf(FieldCondition("field", operator, expected)), shown = false)
+    private fun assertCases(vararg cases: Case) {
+        val wrong = cases.flatMap { case ->
+            listOf(false, true)
+                .filter { start -> shownAfter(case.operator, case.expected, case.entered, start) != case.holds }
+                .map { start -> "'${case.entered}' ${case.operator} '${case.expected}' from shown = $start" }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /**
+     * Builds one module with one condition on "field" and the given start state, evaluates the
+     * entered value once and returns whether the module is now shown.
+     */
+    private fun shownAfter(operator: ComparisonOperator, expected: String, entered: String, start: Boolean): Boolean {
+        val module = Module("extra", null, listOf(FieldCondition("field", operator, expected)), shown = start)
         val evaluator = ConditionEvaluator()
         evaluator.reset(listOf(module))
         evaluator.evaluate("field", entered, listOf(module))
@@ -81,21 +99,45 @@
 
     @Test
     fun numericComparisonsHoldOnlyForNumbersOnTheirSide() {
-        // Worked values: 9 < 10 holds and 10 < 10 does not; 10 <= 10 holds and 10.5 <= 10 does
-        // not, so decimals are read. NE "no" against "NO" fails, so that comparison ignores case.
-        assertEquals(listOf(true, false), listOf(shownAfter(ComparisonOperator.LT, "10", "9"), shownAfter(ComparisonOperator.LT, "10", "10")))
-        assertEquals(listOf(true, false), listOf(shownAfter(ComparisonOperator.LE, "10", "10"), shownAfter(ComparisonOperator.LE, "10", "10.5")))
-        assertEquals(listOf(true, false), listOf(shownAfter(ComparisonOperator.GE, "10", "10"), shownAfter(ComparisonOperator.GE, "10", "9")))
-        assertEquals(listOf(true, false), listOf(shownAfter(ComparisonOperator.NE, "no", "yes"), shownAfter(ComparisonOperator.NE, "no", "NO")))
+        // Each operator is tried at its bound and beside it; 10.5 shows that decimals are read.
+        // "ten" is not a number, so no operator holds for it, not even LT or LE.
+        assertCases(
+            Case(ComparisonOperator.LT, "10", "9", holds = true),
+            Case(ComparisonOperator.LT, "10", "10", holds = false),
+            Case(ComparisonOperator.LT, "10", "ten", holds = false),
+            Case(ComparisonOperator.LE, "10", "10", holds = true),
+            Case(ComparisonOperator.LE, "10", "10.5", holds = false),
+            Case(ComparisonOperator.LE, "10", "ten", holds = false),
+            Case(ComparisonOperator.GT, "10", "10.5", holds = true),
+            Case(ComparisonOperator.GT, "10", "10", holds = false),
+            Case(ComparisonOperator.GT, "10", "ten", holds = false),
+            Case(ComparisonOperator.GE, "10", "10", holds = true),
+            Case(ComparisonOperator.GE, "10", "9", holds = false),
+            Case(ComparisonOperator.GE, "10", "ten", holds = false),
+        )
+    }
+
+    @Test
+    fun textComparisonsIgnoreCaseAndCompareTheWholeValue() {
+        assertCases(
+            Case(ComparisonOperator.EQ, "other", "Other", holds = true),
+            Case(ComparisonOperator.EQ, "other", "others", holds = false),
+            Case(ComparisonOperator.NE, "no", "yes", holds = true),
+            Case(ComparisonOperator.NE, "no", "NO", holds = false),
+        )
     }
 
     @Test
     fun patternComparisonsLookForTheMatchAnywhereAndUnknownOnesNeverHold() {
         // REX holds when the pattern is found anywhere: "room 101" contains three digits and "room
         // 1" does not. NREX holds only when no match is found.
-        assertEquals(listOf(true, false), listOf(shownAfter(ComparisonOperator.REX, "\\d{3}", "room 101"), shownAfter(ComparisonOperator.REX, "\\d{3}", "room 1")))
-        assertEquals(listOf(true, false), listOf(shownAfter(ComparisonOperator.NREX, "\\d", "none"), shownAfter(ComparisonOperator.NREX, "\\d", "one 1")))
-        assertFalse(shownAfter(ComparisonOperator.UNKNOWN__, "x", "x"))
+        assertCases(
+            Case(ComparisonOperator.REX, "\\d{3}", "room 101", holds = true),
+            Case(ComparisonOperator.REX, "\\d{3}", "room 1", holds = false),
+            Case(ComparisonOperator.NREX, "\\d", "none", holds = true),
+            Case(ComparisonOperator.NREX, "\\d", "one 1", holds = false),
+            Case(ComparisonOperator.UNKNOWN__, "x", "x", holds = false),
+        )
     }
 
     @Test
@@ -104,13 +146,16 @@
         // reason but was left out of reset.
         val other = Module("other", null, listOf(FieldCondition("guests", ComparisonOperator.GT, "2")), shown = true)
         val unset = Module("unset", null, listOf(FieldCondition("reason", ComparisonOperator.EQ, "other")), shown = true)
+        // Also left out of reset, but hidden, with a condition that "business" meets.
+        val unsetHidden = Module("unsetHidden", null, listOf(FieldCondition("reason", ComparisonOperator.NE, "other")), shown = false)
         val evaluator = ConditionEvaluator()
         evaluator.reset(listOf(other))
 
-        evaluator.evaluate("reason", "business", listOf(other, unset))
+        evaluator.evaluate("reason", "business", listOf(other, unset, unsetHidden))
 
         assertTrue(other.shown)
         assertTrue(unset.shown)
-        assertEquals(listOf(0, 0), listOf(other.resets, unset.resets))
+        assertFalse(unsetHidden.shown)
+        assertEquals(listOf(0, 0, 0), listOf(other.resets, unset.resets, unsetHidden.resets))
     }
 }
